On the door setup screen the confirm button is usable as soon as the view appears. The screen first writes the default parameters to the device and then reads them back to check them. The user can press confirm before that check finishes, or after it has failed. The door mode is then pushed and saved while the device may not hold the defaults.

Confirm should only be possible once the read-back matches the defaults last sent. Any new send, a mismatch, or a reply that cannot be checked should make it unavailable again, and the user should still be able to retry or leave.

The screen runs a write-then-verify cycle before the user confirms. In step-by-step mode, the step-by-step branch of onCreateView ends by calling sendDefaultParameters. In independent mode, the mode dialog's buttons call it after a power type is picked. The WRITE FUNCTION reply then triggers sendReadFunction. When the READ FUNCTION reply arrives, onMessageEvent compares the controller's default parameters with the ones converted from the device. On a mismatch it opens the communication-fail dialog.

The confirm button does not depend on any of this. Its listener calls applyDoorSettings with no condition, and nothing ever disables the button. applyDoorSettings pushes the door mode. On success it stores the mode and name, saves the device and posts RefreshEvent.

So the verification the screen goes to the trouble of running does not gate anything. Take a step-by-step mode with only door 1 enabled and sensor type 1. The view plays animation 0 and sends the defaults at once. The button is live from the first frame. If the user taps it before the READ FUNCTION reply comes back, the mode is pushed and saved while the parameter write is still unconfirmed.

If the reply then shows a mismatch, the fail dialog appears. That is too late: the device record is already saved and RefreshEvent has already been posted. The same happens if the user dismisses the fail dialog's retry and still reaches the button. A verified-or-not state belongs to this screen's own job, and it does not exist today.

I want one flag that means "the last defaults sent were read back and matched". The confirm button should be enabled exactly while it is true. I keep the flag and the button's enabled state together in a single small setter. That way no path can update one without the other.

The setter checks confirmButton for null. It is public and could be called before the view is bound, although replies only arrive between onResume and onPause, after the view is bound. Calling setEnabled on a missing view must not crash.

The flag goes false in three places:
- in onCreateView, right after the button is bound, so every new view starts disabled;
- at the start of sendDefaultParameters, so each new write, including a retry from the fail dialog, invalidates the earlier result before anything is sent;
- in the READ FUNCTION branch whenever the comparison fails or cannot be made.

It goes true only in that branch, when the comparison matches.

I reset the flag in onCreateView instead of relying on the field's initial value. The fragment instance can outlive its view, for example when it comes back from the back stack. In that case the old flag would otherwise carry over while onCreateView sends a fresh write.

I considered disabling the button only from the mismatch branch and enabling it from the WRITE FUNCTION branch. That would still allow confirming in the window between the write reply and the read reply, before anything is known. Enabling only on a matching read is the point of the fix.

I also considered keeping the button enabled and having applyDoorSettings show the fail dialog when the flag is false. A button that visibly cannot be used is clearer to the user than a dialog after the tap. It also avoids reaching the retry-push dialog path on an unverified device.

I still add a guard at the top of applyDoorSettings that logs and returns when the flag is false. The confirm dialog's positive button calls applyDoorSettings directly. The guard keeps any such path from pushing over unverified parameters. It should never trigger in practice, because that dialog only appears after a push that already passed the guard, and a retry push does not clear the flag. Logging there matches how the file already reports states it does not expect.

One edge case needs care. The READ FUNCTION branch has an early return for three cases: no smart device, a product that is not a Chowhub, or a missing controller. Today that return only logs. Once confirm is gated, logging alone would leave the user stuck on a disabled button with no dialog.

In that branch I now mark the parameters unverified and open the communication-fail dialog. Its retry sends the defaults again. Its negative button posts RefreshEvent, which gives the user a way out.

If the controller itself is missing, that retry will probably just log inside sendDefaultParameters and change nothing. The negative button still lets the user leave, so I accept that.

The WRITE FUNCTION branch's own error path stays as it is. It already cannot start a read, and the button simply stays disabled.

In independent mode nothing is written before the power type is picked, so the button is correctly disabled while the mode dialog is up. After either power-type button, sendDefaultParameters clears the flag again, the cycle runs, and a matching read enables confirm.

In step-by-step mode there is an odd case: when the sensor type is neither 1 nor 2, the branch plays no animation and logs (except in the final else, which does not log), yet sendDefaultParameters still runs. The same rule applies: confirm becomes available only if the read-back matches.

For the same example of door 1 only with sensor type 1, the new lines give this sequence:
- the button starts disabled;
- sendDefaultParameters keeps it disabled and sends;
- the WRITE FUNCTION reply triggers a read;
- if the READ FUNCTION comparison is true, setParametersVerified(true) enables confirm;
- if it is false, the button stays disabled and the fail dialog opens;
- a retry there sends again and goes through the same steps.

Under the present lines, the same device is confirmable throughout, whatever the read-back says.

Several comments no longer match the code and need updating. The class header describes the confirm button as pushing the door mode with no precondition. The comment in the READ branch says nothing happens when the two match. The comment in onViewCreated should note that the button starts disabled.

The new public field and setter are additions only. newInstance, the arguments key and every existing method keep their signatures. The caller that builds this fragment through newInstance with a device is unaffected.

A test should check four things:
- the button is disabled right after the view is created, in both control modes;
- a READ FUNCTION event for this UID whose converted parameters equal the defaults enables it;
- a mismatching one leaves it disabled and shows the fail dialog;
- a later sendDefaultParameters disables it again, even after it had been enabled.

It should also check that applyDoorSettings does not call pushDoorMode while the flag is false.

@@ -3,8 +3,9 @@
  * control mode held in an activity-scoped DoorControlConfig. In step-by-step mode the default
  * parameters are written at once; in independent mode a dialog first sets the power type and then
  * writes. Each WRITE FUNCTION reply on EventBus triggers a read, and the READ FUNCTION reply is
- * compared with the expected defaults, with a retry dialog on mismatch. The confirm button pushes
- * the door mode and, on success, stores the mode and name on the device, saves it and posts a
+ * compared with the expected defaults, with a retry dialog on mismatch. The confirm button is
+ * enabled only while the last defaults sent have been read back and matched; it then pushes the
+ * door mode and, on success, stores the mode and name on the device, saves it and posts a
  * RefreshEvent.
  */
 package unnamed;
@@ -71,6 +72,13 @@
     public DoorControlConfig controller = null; // ViewModel
 
     /**
+     * True only after the READ FUNCTION reply matched the defaults last sent. The confirm button is
+     * enabled exactly while this holds, so the door mode cannot be pushed over parameters that were
+     * never written or that failed verification. Change it only through setParametersVerified.
+     */
+    public boolean parametersVerified = false;
+
+    /**
      * The UID goes into the arguments, which survive the system recreating the fragment. device is
      * only a plain field and is not restored then. onCreateView reads the UID back under the same
      * key.
@@ -126,15 +134,22 @@
             SmartDevice smartDevice = PKApplication.getSmartDevice(event.getUid());
             if (smartDevice == null || !(smartDevice.getProduct() instanceof Chowhub) || controller == null) {
                 Logger2.logError();
+                // The reply cannot be checked, so the parameters count as unverified; the dialog
+                // lets the user send them again or leave instead of facing a disabled button.
+                setParametersVerified(false);
+                showCommFailDialog();
                 return;
             }
 
             // 比較 controller 中的預設控制模式設定與裝置讀取回來的設定是否相同
             Chowhub chowhub = (Chowhub) smartDevice.getProduct();
-            // Nothing happens when the two match; a mismatch means the device does not hold the
-            // defaults just sent, and the dialog's retry sends them again.
-            if (!controller.getDoorControlMode().getDefaultParameters(chowhub)
-                    .equals(chowhub.convertFromUARTParameters(smartDevice.buildParameterString()))) {
+            // A match marks the parameters verified and enables the confirm button; a mismatch
+            // means the device does not hold the defaults just sent, so the button stays disabled
+            // and the dialog's retry sends them again.
+            boolean matches = controller.getDoorControlMode().getDefaultParameters(chowhub)
+                    .equals(chowhub.convertFromUARTParameters(smartDevice.buildParameterString()));
+            setParametersVerified(matches);
+            if (!matches) {
                 showCommFailDialog();
             }
 
@@ -154,6 +169,13 @@
 
     // 寫入裝置所需的 functions
     public final void applyDoorSettings() {
+        // The door mode may only be pushed once the device holds the verified defaults. The
+        // confirm button is disabled otherwise; this also covers any other caller.
+        if (!parametersVerified) {
+            Logger2.logError();
+            return;
+        }
+
         // The result arrives in the callback, where checkResponse decides success; on failure,
         // showConfirmDialog offers a retry that calls this method again.
         DoorCommands.pushDoorMode(deviceUid, controller.getDoorControlMode(), rsp -> {
@@ -180,13 +202,24 @@
     public final void sendDefaultParameters() {
         // Needs a Chowhub product and a controller. The defaults come from the controller's
         // current mode, so a power type chosen in the mode dialog is included. The device's reply
-        // comes back as a WRITE FUNCTION event.
+        // comes back as a WRITE FUNCTION event. Any earlier verification no longer applies once
+        // new defaults are sent, so the confirm button is disabled until the next matching read.
+        setParametersVerified(false);
         SmartDevice smartDevice = PKApplication.getSmartDevice(deviceUid);
         if (smartDevice != null && smartDevice.getProduct() instanceof Chowhub && controller != null) {
             Chowhub chowhub = (Chowhub) smartDevice.getProduct();
             smartDevice.sendWriteFunction(controller.getDoorControlMode().getDefaultParameters(chowhub));
         } else {
             Logger2.logError();
+        }
+    }
+
+    // 記錄參數是否已驗證，並同步確認按鈕的可用狀態
+    public final void setParametersVerified(boolean verified) {
+        parametersVerified = verified;
+        // A reply can arrive while no view is bound; the state is still kept for the next view.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(verified);
         }
     }
 
@@ -274,6 +307,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558485, container, false);
         confirmButton = view.findViewById(2131361908);
+        // Every new view starts unverified: step-by-step mode sends the defaults below and
+        // independent mode sends them from the mode dialog, and only a matching read enables it.
+        setParametersVerified(false);
         animationView = view.findViewById(2131361960);
         countText1 = view.findViewById(2131362499);
         countText2 = view.findViewById(2131362500);
@@ -502,7 +538,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // confirmButton is bound in onCreateView, which runs before this method.
+        // confirmButton is bound in onCreateView, which runs before this method. It starts
+        // disabled and is enabled only once the read-back matches the defaults.
         confirmButton.setOnClickListener(v -> applyDoorSettings());
     }
 }
